The home page address and key entered in the Nosto integration's settings go to the recommendation stack exactly as typed. A key pasted with a trailing space becomes a different Basic auth password. A blank or malformed home page entry reaches the data source as if it were a real address.

Ignore whitespace around both values and treat a blank entry as not set. A home page entry without a scheme should count as an https address, and one that cannot be an http or https address should count as not set. Well-formed settings must keep working as they do now.

Two values travel from the integration settings into this wiring without any check. `providesNostoDataSource` takes `homePageUrl` from the first enabled `NostoIntegration` and gives it straight to `NostoDataSource`. `providesNostoService` takes `key` from `getIntegration(IntegrationValues.NOSTO)` and gives it straight to `BasicAuthHelper.value` as the password. The only irregular case either provider deals with is a missing integration, where the result is null. An integration that exists but holds a badly typed value is treated as if it were in order.

The key is the simpler of the two. With a stored key of "abc123 ", the password passed today is "abc123 ", including the space. Basic auth encodes every character of the password, so the token differs from the one for "abc123", and the service would most likely refuse it. A key of three spaces is passed as three spaces, although it carries no more information than a missing key. With the new lines the first case passes "abc123" and the second passes null, which is already what the provider passes when there is no integration.

The home page has more ways to go wrong. An entry of "   " arrives at the data source as a non-null string, so any null check there would accept it. The same holds for "https://" with nothing after it, and for a note such as "not set". I want all three to become null, because the parameter already receives null when no enabled integration exists. The data source therefore probably handles null sensibly, and I do not need a new kind of result.

An entry with no scheme is different, because the intention is usually clear. Turning it into null would discard a setting that is nearly right, so I complete it with https instead. For " myshop " the present lines pass the string with both spaces, and the new lines pass "https://myshop". The cost is that a single word such as "none" also becomes "https://none", since a one-label host is legal. I accept that, because rejecting it would mean guessing which words are real hosts.

Detecting the scheme needs some care. Searching for "://" anywhere in the text would be fooled by an entry without a scheme whose query string contains a full URL. I therefore match a scheme only at the start of the text, with a small regular expression. An entry that already starts with a scheme is never given a second one. If that scheme is neither http nor https, the result is null.

For the check itself I use `java.net.URL` rather than `java.net.URI`. `URI` reports no host for names containing an underscore or non-ASCII letters, so a check based on it would drop addresses that are passed on today. `URL` is more lenient: it throws `MalformedURLException` for an unknown protocol or a bad port, and otherwise lets me read the protocol and host. Because it is lenient, I test separately that the host is not empty and contains no whitespace, which is what catches "not set". The function returns the checked text itself and not a rebuilt URL, so a well-formed address keeps its exact path, letter case and trailing slash.

I considered moving on to the next enabled integration when the first one has an unusable address. I decided against it. The key is looked up separately through `getIntegration`, so a home page taken from a later entry could end up beside a key that belongs to another shop. A missing home page is easier to understand than a mismatched pair. The selection rule therefore stays as it is, and the comment above the provider says that later integrations are not consulted.

The cleaning could also live in the settings model or in `NostoDataSource`. Here it sits where both values enter the stack, and it affects nothing else that reads the same settings. Two private functions at the end of the file are enough: one for trimming, which both values share, and one for the address. The provider signatures do not change, so the component that installs `InternalProductRecommendationsFeature` as its module is unaffected. The comments that describe the home page and the password need to mention the new cases, otherwise they would be incomplete.

Tests can call the providers on the companion object directly. For the service, a fake `RetrofitHelper` should receive the same token for "abc123 " as for "abc123", and a blank key should give the same token as no integration. If `RetrofitHelper` cannot easily be replaced in a test, a mock of `createClient` would do.

For the home page, the cases to pin down are a padded address, a blank entry, an entry without a scheme, one with a URL in its query string, "https://" alone, a scheme other than http or https, and "not set". A well-formed address with a path and a trailing slash should come out identical. One more case should use two enabled integrations, the first with a blank address, and expect null. Whether the data source exposes `homePageUrl` for such assertions still has to be checked.

@@ -3,7 +3,8 @@
  * bound to its implementation, and the companion supplies the data source, session state machine,
  * products source, Nosto integration and Retrofit service. Settings reach these providers through
  * IntegrationHelper, which sets the data source's home page URL and the service's Basic auth
- * password. The authenticated service flows into both the session state machine and the data
+ * password. Both values are cleaned up here first, so that stray whitespace and blank entries do
+ * not get through. The authenticated service flows into both the session state machine and the data
  * source. None of the bindings declared here is scoped, so each injection builds fresh instances.
  */
 package co.belvirex.app.productrecommendations.di
@@ -41,6 +42,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import javax.inject.Named
 
 /**
@@ -68,7 +72,9 @@
 
         /**
          * The home page URL comes from the first integration that is both a NostoIntegration and
-         * enabled, and it is null when there is none. The service is handed over as a Lazy, so it
+         * enabled. It is null when there is none, or when that integration holds no usable web
+         * address. Later integrations are not consulted in that case, because their address could
+         * belong to a different shop than the key. The service is handed over as a Lazy, so it
          * is not created until the data source first calls get().
          */
         @Provides
@@ -81,7 +87,9 @@
             sessionStateMachine = sessionStateMachine,
             homePageUrl = integrationHelper.integrationsFromSettings
                 .firstOrNull { it is NostoIntegration && it.enabled }
-                ?.let { it as? NostoIntegration }?.homePageUrl
+                ?.let { it as? NostoIntegration }
+                ?.homePageUrl
+                ?.toHomePageUrlOrNull()
         )
 
         /**
@@ -125,10 +133,13 @@
             integrationHelper: IntegrationHelper,
             retrofitHelper: RetrofitHelper
         ): NostoProductRecommendationsService {
-            // The Nosto integration's key is used as the Basic auth password. When there is no
-            // Nosto integration, the password passed is null.
+            // The Nosto integration's key, without surrounding whitespace, is used as the Basic
+            // auth password. When there is no Nosto integration, or its key is blank, the password
+            // passed is null.
             val authTokenBase64 = BasicAuthHelper.value(
-                password = integrationHelper.getIntegration(IntegrationValues.NOSTO)?.key
+                password = integrationHelper.getIntegration(IntegrationValues.NOSTO)
+                    ?.key
+                    ?.trimToNull()
             )
 
             // The encoded value is given to the client under the Authorization header, and the
@@ -142,3 +153,36 @@
     }
 
 }
+
+/** Matches a URL scheme at the very start of the text, not one inside a path or query. */
+private val LEADING_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+/**
+ * Drops the whitespace around a settings value and returns null when nothing is left.
+ */
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Turns a home page entry from the settings into an absolute web address. An entry without a
+ * scheme is completed with https. The result is null when the entry is blank or cannot be an http
+ * or https address. A well-formed address is returned as it was written.
+ */
+private fun String.toHomePageUrlOrNull(): String? {
+    val entry = trimToNull() ?: return null
+    val address = if (LEADING_SCHEME.containsMatchIn(entry)) entry else "https://$entry"
+
+    val url = try {
+        URL(address)
+    } catch (e: MalformedURLException) {
+        return null
+    }
+
+    val isWebAddress = url.protocol.equals("http", ignoreCase = true) ||
+        url.protocol.equals("https", ignoreCase = true)
+
+    // URL accepts an empty host and a host with spaces, so both are ruled out here.
+    val host = url.host.orEmpty()
+    val hasUsableHost = host.isNotEmpty() && host.none { it.isWhitespace() }
+
+    return address.takeIf { isWebAddress && hasUsableHost }
+}
